When a district is chosen and then a specific area row is tapped in the district popup, the cinema list matches on the area name alone. If two districts each have an area with the same name, cinemas from the other district show up under the selected one, and the label then names an area the list does not really belong to. The area rows should show only cinemas inside the currently selected district, just as the "全部" row already does. Subway mode should keep its current behaviour. The duplicated filtering loops make this harder to get right and should be folded into one pass.

The listener closes the popup, reads the "area" value of the tapped row and builds a new list from allCinemas. There are two nearly identical loops. The "全部" loop compares selectedDistrict with the district name in DISTRICT mode, or with the subway name otherwise. The other loop compares the row text with the area name in DISTRICT mode, or with the station name otherwise. Only the comparison and the label text differ.

The gap is in the specific-row loop in DISTRICT mode. It checks only that the area name is non-empty and equal to item_txt, and never looks at the district. The "全部" row in the same popup is scoped to selectedDistrict, so the area rows below it are probably meant to be sub-parts of that district. But nothing stops an area name that exists in two districts from matching both. That is plausible for generic names shared across a city. Take cinema X with district "A" and area "中心", and cinema Y with district "B" and area "中心". With selectedDistrict "A", tapping "中心" today yields [X, Y] and the label reads "中心". After the change it yields [X], and the label still reads "中心". Tapping "全部" gives [X] both before and after, with the label "A".

I am leaving subway mode alone on purpose. A station row matches on the station name only, across every line. A cinema carries a single subway name, so a cinema near a transfer station may be filed under the other line. Scoping station rows to the selected line would drop such cinemas, which is a change nobody is asking for. The comment in that branch already describes this station-only behaviour, and I keep it next to the code that does it.

Rather than patch one more condition into one of the two loops, I fold them into a single pass. The only real decision is which predicate to apply. So I compute a wholeGroup flag from "全部".equals(item_txt). I walk allCinemas with the same iterator pattern the file already uses, and call either a group predicate or an area predicate. The label becomes wholeGroup ? selectedDistrict : item_txt, which is exactly what the two branches set today. The group predicate holds the existing "全部" logic unchanged. In DISTRICT mode it requires a non-empty district name equal to selectedDistrict. Otherwise it compares selectedDistrict with the subway name, with no emptiness check. The area predicate reuses the group predicate in DISTRICT mode, so the scoping to the district comes from one place rather than a second copy of the district comparison.

Reusing the group predicate means a specific area row now dereferences selectedDistrict, which it did not before. I think that is acceptable. The "全部" row in the same popup already calls selectedDistrict.equals for every cinema with a district name, so the popup is presumably only filled once a district has been chosen. A null there would already crash the first row. I still note it as something to check where the popup is populated, but I do not add a separate guard for it.

Order is preserved. Both old loops appended matches in allCinemas order, and the single loop does the same. displayedCinemas is still replaced by the new list and showCinemas is still called with it, so a later sort still acts on the filtered list. The empty-row early exit stays exactly as it is, and so does the log line with the result list.

Beyond the loops, the class header comment says the DISTRICT match "uses the district and area names". That was true only in that the "全部" row used the district name and an area row the area name, so I make it say that an area row keeps only cinemas of selectedDistrict. The inline comments that sat inside the old loops move with their logic into the two predicates. They stay accurate there: the fall-through of AREA and STATION to the subway comparison, the dropped empty district names, and the absent null check on the subway name. The example comment about a cinema "in the same district but a different area" being dropped is now better put as a cinema of another district being dropped even with the same area name, so I reword it.

A test should pin the collision case: two cinemas sharing an area name in different districts, selectedDistrict set to one of them, and an area row tapped, so that only one cinema is displayed. It should also check that "全部" in DISTRICT mode still returns every cinema of that district regardless of area. In subway mode, a station row should still return cinemas on any line with that station name. An empty or missing "area" value should still leave displayedCinemas and the label untouched. And the label text should be selectedDistrict for "全部" and the row text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Filters the cinema list when a row of the district popup is tapped. The popup closes first, and
  * the row's "area" value is matched against allCinemas. When filterType is FilterMode.DISTRICT the
- * match uses the district and area names, and otherwise it uses the subway and station names. The
+ * match uses the district and area names, an area row keeping only cinemas of selectedDistrict,
+ * and otherwise it uses the subway and station names. The
  * matches become displayedCinemas and are shown, and districtLabel is updated.
  */
 package com.welrolio.movies.activity.movie;
@@ -40,44 +41,14 @@
             LogUtils.logInfo("right area" + item_txt);
             // "全部" keeps every cinema of the district or subway line already in selectedDistrict,
             // not every cinema in allCinemas. The label then shows that name.
-            if ("全部".equals(item_txt)) {
-                Iterator<Cinema> it = activity.allCinemas.iterator();
-                while (it.hasNext()) {
-                    Cinema cinema = it.next();
-                    // Any filterType other than DISTRICT, including AREA and STATION, falls
-                    // through to the subway comparison.
-                    if (activity.filterType == FilterMode.DISTRICT) {
-                        // Cinemas with an empty or null district name are dropped before the
-                        // comparison.
-                        if (!TextUtils.isEmpty(cinema.getDistrictName()) && activity.selectedDistrict.equals(cinema.getDistrictName()))
-                            list.add(cinema);
-                    } else {
-                        // There is no emptiness check here; a cinema with a null subway name is
-                        // skipped only because equals returns false.
-                        if (activity.selectedDistrict.equals(cinema.getSubwayName()))
-                            list.add(cinema);
-                    }
-                }
-                activity.districtLabel.setText(activity.selectedDistrict);
-            } else {
-                Iterator<Cinema> it = activity.allCinemas.iterator();
-                while (it.hasNext()) {
-                    Cinema cinema = it.next();
-                    if (activity.filterType == FilterMode.DISTRICT) {
-                        // For example, a row value equal to a cinema's area name keeps that
-                        // cinema, while a cinema in the same district but a different area is
-                        // dropped.
-                        if (!TextUtils.isEmpty(cinema.getAreaName()) && item_txt.equals(cinema.getAreaName()))
-                            list.add(cinema);
-                    } else {
-                        // In subway mode a specific row matches on the station name, while "全部"
-                        // matches on the subway line name.
-                        if (item_txt.equals(cinema.getStationName()))
-                            list.add(cinema);
-                    }
-                }
-                activity.districtLabel.setText(item_txt);
+            boolean wholeGroup = "全部".equals(item_txt);
+            Iterator<Cinema> it = activity.allCinemas.iterator();
+            while (it.hasNext()) {
+                Cinema cinema = it.next();
+                if (wholeGroup ? matchesGroup(cinema) : matchesArea(cinema, item_txt))
+                    list.add(cinema);
             }
+            activity.districtLabel.setText(wholeGroup ? activity.selectedDistrict : item_txt);
             // Later sorts act on this new list, because CinemaSortClickListener sorts
             // displayedCinemas.
             activity.displayedCinemas = list;
@@ -85,4 +56,35 @@
             LogUtils.logInfo(item_txt + " : " + list);
         }
     }
+
+    /**
+     * 判断影院是否属于 selectedDistrict 对应的区域或地铁线路
+     */
+    private boolean matchesGroup(Cinema cinema) {
+        // Any filterType other than DISTRICT, including AREA and STATION, falls
+        // through to the subway comparison.
+        if (activity.filterType == FilterMode.DISTRICT) {
+            // Cinemas with an empty or null district name are dropped before the
+            // comparison.
+            return !TextUtils.isEmpty(cinema.getDistrictName()) && activity.selectedDistrict.equals(cinema.getDistrictName());
+        }
+        // There is no emptiness check here; a cinema with a null subway name is
+        // skipped only because equals returns false.
+        return activity.selectedDistrict.equals(cinema.getSubwayName());
+    }
+
+    /**
+     * 判断影院是否匹配点击的具体选项（商圈或地铁站）
+     */
+    private boolean matchesArea(Cinema cinema, String item_txt) {
+        if (activity.filterType == FilterMode.DISTRICT) {
+            // For example, a row value equal to a cinema's area name keeps that cinema only
+            // when it also lies in selectedDistrict; a cinema of another district with the
+            // same area name is dropped.
+            return matchesGroup(cinema) && !TextUtils.isEmpty(cinema.getAreaName()) && item_txt.equals(cinema.getAreaName());
+        }
+        // In subway mode a specific row matches on the station name on any line, while "全部"
+        // matches on the subway line name.
+        return item_txt.equals(cinema.getStationName());
+    }
 }
